The birth number screen's text class explains how a birth number comes from the day of birth, but it cannot work that number out itself. It also offers no way to fetch the meaning for a number the caller already has. Every screen that shows a birth number has to repeat the digit reduction and map the result onto one of nine getters by hand. Those separate copies can drift apart from the rule the class describes. The class should turn a day of the month into its birth number, following the described rule. It should also return the matching meaning text for a number. Invalid days and numbers should be rejected clearly.

Today the class is a set of argument-free getters that return fixed English literals. `birthdayDescription` states the rule for a birth number. The comment above it spells the rule out as repeating until a single digit is left: the 29th gives 2 + 9 = 11, then 1 + 1 = 2. The nine getters from `birthNumberOne` to `birthNumberNine` each hold one meaning. The comment above them says the number is not a parameter, so the caller has to map its computed number onto a method.

That design pushes two pieces of logic out of the class into every caller. The first is the reduction of a day to one digit. The second is the choice among nine getters. The detail activity already calls each of the nine getters separately to fill `meaningText`, so it probably carries its own reduction and its own nine-way branch. The rule and its texts live here, so the arithmetic and the lookup belong here too. Then the text and the behaviour cannot disagree.

I will add two public methods and leave every existing getter exactly as it is. The nine getters stay, with their names and literals unchanged, so the detail activity keeps compiling and shows the same text. The constructor stays untouched, and so do the calls `new TextHelper(5)`, `new TextHelper(20)` and `new TextHelper(0)`.

The first new method, `birthNumberOfDay`, takes a day of the month and reduces it. It loops while the value is above 9 and replaces the value with its tens digit plus its units digit. Two steps are enough for any valid day, but a loop matches the "repeat until one digit" wording and needs no special case for 19, 28 or 29. With the present lines, a day of 29 has no answer inside the class at all. Under the new method, 29 gives 11 and then 2, and 25 gives 7, as the description says. Single-digit days come back unchanged, so 9 gives 9, and 10 gives 1. Days below 1 or above 31 are not days of a month, so they throw an IllegalArgumentException that carries the value. Reducing them silently would hide a caller's bug, for example a zero-based day.

The second method, `birthNumberMeaning`, takes a birth number from 1 to 9 and returns the text of the matching getter. It uses a switch that delegates to those getters, so each literal still exists in exactly one place. The existing comment already points out that there is no getter for 0. Anything outside 1 to 9 falls to the default branch and throws an IllegalArgumentException. That keeps the contract symmetric with the day method. Because every valid day reduces to 1 through 9, `birthNumberMeaning(birthNumberOfDay(day))` is safe for every valid day.

I considered an enum or an array of the nine strings. But callers use the getters by name, so they must survive, and an array would duplicate the literals or index into them awkwardly. Delegating from a switch is the smallest shape that keeps one source for each text. I also keep the new methods as instance methods, like the rest of the class. A static method could clash with anything of the same name inherited from DayReadings. An instance method on an instance callers already hold is also simpler for them.

Two comments become false and need mending. The file header says the class supplies texts only through argument-free getters, and that the getters always return the same literal. It will now describe the calculation and the lookup, and say that the results depend only on the argument. The comment above `birthNumberOne` will stop saying the caller must do the mapping and will point to the lookup instead. The comment on `birthdayDescription` still holds.

A test should check that 1 to 9 map to themselves, and that 10 gives 1, 25 gives 7, 29 gives 2 and 31 gives 4. It should check that 0 and 32 throw. It should check that `birthNumberMeaning(n)` equals the corresponding getter for each n from 1 to 9, and that 0 and 10 throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed English texts for the birth number screen through argument-free getters, and gets
- * its daily readings by passing 9 to the DayReadings constructor. The getters read no state, so
- * they can be called in any order and always return the same literal.
+ * Supplies fixed English texts for the birth number screen through argument-free getters, works out
+ * the birth number for a day of the month and picks its text, and gets its daily readings by passing
+ * 9 to the DayReadings constructor. None of the methods read state, so they can be called in any
+ * order and always give the same result for the same argument.
  */
 package helpers;
 
@@ -22,13 +23,30 @@
         return "Your birth number comes from the day of the month you were born on. If the day has two digits, add them together and reduce the result to a single digit: born on the 25th, 2 + 5 = 7, so your birth number is 7.";
     }
 
+    /**
+     * Reduces a day of the month to its birth number by the rule of {@link #birthdayDescription()}:
+     * the digits are added until one is left, so 25 gives 7 and 29 gives 11, then 2.
+     *
+     * @throws IllegalArgumentException if the day is not between 1 and 31
+     */
+    public int birthNumberOfDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+        }
+        int number = dayOfMonth;
+        while (number > 9) {
+            number = number / 10 + number % 10;
+        }
+        return number;
+    }
+
     public String numberDescription() {
         return "The birth number, also called the day number, shows the natural talents you were born with. It describes how you act in daily life and the gifts you can always rely on. Together with the life path number it is one of the core numbers in Braridor.";
     }
 
     /**
-     * One getter per birth number 1 to 9; the number is not a parameter, so the caller maps its
-     * computed number onto a method, and there is none for 0.
+     * One getter per birth number 1 to 9, with none for 0. A caller holding a computed number can
+     * use {@link #birthNumberMeaning(int)} instead of choosing a getter itself.
      */
     public String birthNumberOne() {
         return "Born under number 1, you are independent and determined. You like to lead, to start new things and to find your own way, and you feel best when you are in charge of your own life.";
@@ -65,4 +83,35 @@
     public String birthNumberNine() {
         return "Born under number 9, you are generous, warm and idealistic. You care about the world beyond yourself, and you help others without asking for anything back.";
     }
+
+    /**
+     * Returns the text of the getter for the given birth number, so a caller with a computed number
+     * needs no mapping of its own.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 9
+     */
+    public String birthNumberMeaning(int number) {
+        switch (number) {
+            case 1:
+                return birthNumberOne();
+            case 2:
+                return birthNumberTwo();
+            case 3:
+                return birthNumberThree();
+            case 4:
+                return birthNumberFour();
+            case 5:
+                return birthNumberFive();
+            case 6:
+                return birthNumberSix();
+            case 7:
+                return birthNumberSeven();
+            case 8:
+                return birthNumberEight();
+            case 9:
+                return birthNumberNine();
+            default:
+                throw new IllegalArgumentException("Birth number out of range: " + number);
+        }
+    }
 }
